Zone rows that show a current temperature always show it in Fahrenheit. The readings arrive in Celsius, yet the adapter converts every one and offers no way to turn that off, so users who think in Celsius have to convert back in their heads.

Let the screen that owns the adapter choose Celsius for this line. The choice must apply whether the reading comes from the JSON device data or from the raw device type value. Fahrenheit stays the default, with the same numbers as today, and a changed choice shows from the next bind, like the adapter's other settings.

The current temperature line is built in two places in the bind code. When the device data holds JSON, the adapter reads "value" with optInt, multiplies by 1.8, rounds, adds 32 and appends the Fahrenheit sign. Otherwise it reads the device_type_data column, turns it into a signed number and runs the same arithmetic under different variable names. Both end in mState, prefixed with mCurrentTemp. Neither consults any setting, so Fahrenheit is not so much a default as the only possible result.

The source unit is not in doubt for the raw column, because the comment above it says the data is always reported in celsius. The JSON branch has no such comment, but it applies the same 1.8 factor and the same offset of 32, which only makes sense if its input is Celsius too. So a Celsius display needs no new data and no inverse conversion: it is the number the adapter already holds before it starts multiplying.

I want one private helper that takes whole degrees Celsius and returns the finished text with its unit, and I want both branches to call it. The alternative is to test the flag separately in each branch, which would leave two copies of the conversion and now two copies of the unit choice as well. The failure I would expect from that is a row that switches unit depending on whether its device data happens to be filled, which would be confusing and easy to miss in review.

The choice itself belongs in a boolean field with a setter. The header comment already describes setOnline and setArmingLevel as values that are pushed in from outside and take effect on the next bind, and a unit preference fits that pattern well. HelixZoneListFragment builds the adapter with a context, a device id and a listener, and then calls setArmingLevel on it. That constructor call should keep compiling as it is, so I leave the constructor alone rather than add a fourth argument.

I also consider picking the unit from the device locale and decide against it. It would silently change what some existing users see after an update, and locale is only a rough guide to which unit a person prefers. An explicit setting that starts out false keeps every present screen as it is. Where the preference is stored and who passes it in is a matter for the calling screen, and that wiring still has to be done before a user can actually pick the unit.

Take a raw value of 250. It is above 127, so it becomes -6. Under the present lines that gives -10.8, which rounds to -11, and adding 32 gives 21 °F. With the helper and the flag left at false the arithmetic is the same, so the text is still 21 °F. With the flag set to true, the helper returns -6 °C and no rounding takes place. The signed correction has to stay ahead of the call in both units, because without it a Celsius user would be shown 250 °C.

For the JSON branch, take a "value" of 21. Today 21 times 1.8 is 37.8, which rounds to 38 and shows as 70 °F. The new lines give 70 °F by default and 21 °C when Celsius is chosen. If "value" is missing, optInt yields 0, which shows as 32 °F now and would show as 0 °C with the setting on. That is the same fallback expressed in the other unit, so I leave it alone. Reading the value as an integer also stays, since keeping fractions could alter the Fahrenheit figures that people see now.

The helper can take an int because both branches hold an int at that point; the present code only widens to double for the multiplication. Multiplying an int by 1.8 inside Math.round gives the same double as the two-step form, so the default output cannot drift. The degree sign keeps its escaped form in the string literals, as the present lines write it.

Two comments need care. The header should mention the new setter and its default, since it lists what the other setters do. The example beside the signed correction walks through the Fahrenheit steps, and once those steps live in the helper it reads better as the end result in each unit.

A test should pin the default first: raw 250 gives 21 °F and JSON 21 gives 70 °F without any call to the setter. Then, with Celsius on, the same inputs should give -6 °C and 21 °C, which covers both sources and a negative reading. A last case should turn the setting on and off again between binds and check that the text follows each time, since the setter only stores the value and triggers no rebind itself.

@@ -5,7 +5,8 @@
  * Toggling the switch writes the requested bypass to desired_bypassed and sends it through the
  * Api, or through Demo in demo mode. A later bind that finds bypassed equal to desired_bypassed
  * sets desired_bypassed back to -1. setOnline and setArmingLevel feed the rule that enables the
- * switch and take effect on the next bind.
+ * switch and take effect on the next bind. setUseCelsius picks the unit of the current temperature
+ * line, which is Fahrenheit unless set, and also takes effect on the next bind.
  */
 package com.telvilix.adapters;
 
@@ -42,6 +43,11 @@
      * less.
      */
     private int mArmingLevel;
+    /**
+     * Set by setUseCelsius; while false, current temperatures are converted to Fahrenheit for
+     * display.
+     */
+    private boolean mUseCelsius;
     /**
      * Read once in the constructor, so a later change to HelixPanelFragment.sHelixUser is not seen
      * by this adapter.
@@ -126,6 +132,20 @@
         } else {
             return mNotDetected;
         }
+    }
+
+    /**
+     * Formats a reading with its unit. Readings arrive in whole degrees Celsius, so they are shown
+     * as reported in Celsius mode and converted and rounded otherwise; for example 21 gives 21 °C
+     * or 70 °F.
+     */
+    private String formatTemperature(int celsius) {
+        if (mUseCelsius) {
+            return String.valueOf(celsius) + " \u00b0C";
+        }
+
+        int fahrenheit = (int) Math.round(celsius * 1.8) + 32;
+        return String.valueOf(fahrenheit) + " \u00b0F";
     }
 
     @Override
@@ -228,13 +248,10 @@
                     if (!TextUtils.isEmpty(deviceData) && !deviceData.equals("{}")) {
                         try {
                             JSONObject object = new JSONObject(deviceData);
-                            double temperature = object.optInt("value");
-
-                            temperature *= 1.8;
-                            int convert = (int) Math.round(temperature) + 32;
-
-                            String temperatureString = String.valueOf(convert) + " \u00b0F";
-                            holder.mState.setText(mCurrentTemp + ": " + temperatureString);
+                            int temperature = object.optInt("value");
+
+                            holder.mState.setText(
+                                    mCurrentTemp + ": " + formatTemperature(temperature));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -243,17 +260,13 @@
                         int deviceTypeData = cursor.getInt(cursor.getColumnIndex("device_type_data"));
 
                         // device_type_data holds a signed byte stored as 0 to 255. For example 250
-                        // becomes -6, then -10.8, which rounds to -11 and gives 21 °F.
+                        // becomes -6, which shows as 21 °F, or as -6 °C in Celsius mode.
                         if (deviceTypeData > 127) {
                             deviceTypeData = deviceTypeData - 256;
                         }
 
-                        double temperatureValue = deviceTypeData;
-
-                        temperatureValue *= 1.8;
-                        int conversion = (int) Math.round(temperatureValue) + 32;
-                        deviceTypeString = String.valueOf(conversion) + " \u00b0F";
-                        holder.mState.setText(mCurrentTemp + ": " + deviceTypeString);
+                        holder.mState.setText(
+                                mCurrentTemp + ": " + formatTemperature(deviceTypeData));
                     }
                     detectionString = handleDetectionZone(openValue, alarmValue, momentaryOpen,
                             tamperValue);
@@ -465,6 +478,14 @@
         mArmingLevel = armingLevel;
     }
 
+    /**
+     * Shows current temperatures in Celsius when true and in Fahrenheit, the default, when false.
+     */
+    public void setUseCelsius(boolean useCelsius) {
+        // As with the arming level, rows already bound keep their text until the next bind.
+        mUseCelsius = useCelsius;
+    }
+
     public void setOnline(boolean online) {
         mOnline = online;
     }
